The saved-articles adapter fills each row by reaching into the view holder's four text views one by one from its bind method. Filling a row should be the row holder's own job, so the adapter only picks the item and wires the tap. What each row shows must not change.

Today onBindViewHolder fetches the List_Model at the position and then writes four setText calls straight into holder.name, holder.size, holder.date and holder.category. The same method also builds the click listener that starts EditorActivity with the model's path. The holder owns those four views: it looks them up once in its constructor. Yet the knowledge of which model getter feeds which view sits in the adapter. Anyone changing the row layout has to edit two classes that only make sense together.

I want the holder to expose a single bind(List_Model) method that does the four assignments. The adapter's bind then reads as a plain sequence: get the model, let the holder show it, set the listener. I am leaving the click listener in the adapter on purpose. It uses the adapter's context to start the activity. Moving it into the static holder would mean switching to itemView.getContext(), which is the context the row was inflated with. This step is meant to change nothing observable, so I keep that out of it. The comment saying size and date are shown as stored strings moves into the holder, next to the lines it describes, where it stays true.

Nothing outside the class notices. The constructor that Web_Article_Saver calls, the adapter's overrides and the holder's fields all keep their names and visibility. bind is package-private, like the fields it uses. The model is still declared final in onBindViewHolder, because the listener still captures it. The existing comment about that stays accurate.

For a model whose getName returns "notes.html", getSize "12 KB", getDate "01/02/2024" and getCategory "Tech", the row today shows exactly those four strings in the name, size, date and category views. After the refactor, holder.bind receives the same model and sets the same four strings on the same views, so the row is identical. A recycled holder rebound to another position shows that position's values, as before, because bind runs on every onBindViewHolder call. A test should bind a holder to a model and check that each TextView shows its getter's value unchanged.

@@ -50,11 +50,7 @@
         // Final so the click listener captures this row's model. The listener is set again on
         // every bind, so a recycled view opens the file of the item it now shows.
         final List_Model model = list.get(position);
-        holder.name.setText(model.getName());
-        // Size and date are shown as the strings stored in the model; no formatting happens here.
-        holder.size.setText(model.getSize());
-        holder.date.setText(model.getDate());
-        holder.category.setText(model.getCategory());
+        holder.bind(model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,5 +81,16 @@
             date = itemView.findViewById(R.id.article_date);
             category = itemView.findViewById(R.id.article_category);
         }
+
+        /**
+         * Fills the row's text views from the given model. Size and date are shown as the strings
+         * stored in the model; no formatting happens here.
+         */
+        void bind(List_Model model) {
+            name.setText(model.getName());
+            size.setText(model.getSize());
+            date.setText(model.getDate());
+            category.setText(model.getCategory());
+        }
     }
 }
